Mapping order items to products and totalling an order do more number work than the data needs. Each present amount in the total becomes its own BigDecimal and is then added to a running BigDecimal, and every price in the product mapping goes through a Double just to end up as whole cents. Most amounts are probably short texts such as "19.99", and both operations run once per item, so the cost grows with the order. Make the common case cheap and allocate less. Every result must stay exactly as it is today, including for null, malformed or unusual amounts.

The two places that do this work are getTotalSum and the cent fields of toProduct. getTotalSum calls toBigDecimalOrNull on each non-null total and then sum.add, so each parsed item costs a parse, a BigDecimal for the amount and usually another one for the new sum. toProduct computes pricePromoCents, priceRegCents, totalCents and totalDiscountCents by parsing a Double, multiplying it by 100 and calling Math.round. I expect both to run often while a cart or an order is displayed, although how often the callers invoke them still has to be checked.

The waste is that an amount such as "19.99" already spells out its cents. Reading its digits into a Long gives 1999 directly, with no floating point and no BigDecimal. So I want one small reader, toPlainCents, that recognises ASCII digits with at most one dot and at most two decimals. Everything else returns a sentinel, NOT_PLAIN, and goes through the same parsing calls as today. The sentinel is -1, which cannot collide with a real result because the reader never accepts a sign. A primitive Long also avoids the boxing that a Long? return type would bring.

The obvious alternative for the sum is to add Doubles, but that would lose the exactness that the BigDecimal code is there to protect: 0.1 plus 0.2 is not 0.3 in a Double. Caching parsed values on the item is also possible, but it would add state to a model for a parse that can simply be made cheap. Integer cents keep the sum exact, and the fallback keeps its own exact BigDecimal, so the two parts can be combined without rounding until the final toDouble.

Take totals of "19.99", "5" and "0.1". Today the loop creates a BigDecimal for each of them, adds them one after another and returns 25.09. With the new loop the three texts give 1999, 500 and 10 cents, plainCents ends at 2509, and BigDecimal.valueOf(2509, 2) plus a zero rest is again 25.09. The number of BigDecimal operations no longer grows with the number of plain totals. If a fourth total is "1.005", it has three decimals, so it is parsed as a BigDecimal and added to rest, and both versions return 26.095.

For the product mapping I need the direct reading to agree with Math.round on the Double. With priceReg "19.99", the present code multiplies the nearest Double by 100 and gets a value at or extremely close to 1999, which rounds to 1999; the reader returns 1999 from the digits. This holds for every accepted text, because the true value is a whole number of cents and the Double error at this size is far below half a cent. A third decimal is where rounding really matters, so those texts stay on the Double path.

The length limit of 10 characters keeps that argument safe. The largest accepted text is ten nines, which becomes 999999999900 cents, well within the range where a Double still separates neighbouring cents. It also protects the running Long: overflowing it would take more than nine million items at that maximum. A longer amount is still handled, only by the slower path.

Null and malformed values need care because the fields treat them differently. In getTotalSum a null total is skipped, and an unparsable one adds BigDecimal.ZERO, so both still count as zero, and an empty list still gives 0.0. For pricePromoCents a null or unparsable promo price must remain null, so toCentsOrNull falls back to toDoubleOrNull. The other three fields use toDoubleOrDefault() today, so toCents falls back to that same call and keeps whatever default it supplies. This is why I use two thin wrappers instead of one with a flag.

At the edges of the format, the reader requires a digit before the dot, so "." and ".5" both fall back. A trailing dot as in "5." is accepted and gives 500 cents, which matches how the standard parsers read it. Signs, exponents, spaces and non-ASCII digits all fall back. One assumption remains: toDoubleOrDefault probably parses plain text like the standard Double parser, and that should be confirmed, since plain amounts no longer pass through it in these three fields.

Tests should pin equality with the old formulas rather than speed. Useful inputs are "0", "5", "5.", "5.9", "5.99", "1.005", ".5", "-3.50", "1e2", an empty string, null and an eleven-digit amount, each checked through all four cent fields. For the total, a list that mixes plain and unusual amounts should be compared with the exact BigDecimal sum, alongside the empty list.

@@ -2,6 +2,12 @@
 
 import java.math.BigDecimal
 import seltevel.app.delivery.sdkdeliverycore.core.domain.toDoubleOrDefault
+
+// Marks a text that toPlainCents does not read. Plain amounts are never negative.
+private const val NOT_PLAIN = -1L
+
+// Short enough that the cents stay exact in a Double and their sum fits a Long.
+private const val MAX_PLAIN_LENGTH = 10
 
 /**
  * The unit of measure picks the rule. Pieces use the quantity itself, and weighed goods divide the
@@ -35,14 +41,20 @@
 fun OrderItem.getPriceDouble() = getPrice().toDoubleOrDefault(0.0)
 
 fun List<OrderItem>.getTotalSum(): Double {
-    // BigDecimal keeps the decimal strings exact while adding. A null or unparsable total adds
-    // zero, and an empty list gives 0.0.
-    var sum = BigDecimal.valueOf(0L)
-    forEach {
-        val total = it.total?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        sum = sum.add(total)
+    // Whole cents and BigDecimal both keep the sum exact; only totals that are not plain need the
+    // latter. A null or unparsable total adds zero, and an empty list gives 0.0.
+    var plainCents = 0L
+    var rest = BigDecimal.ZERO
+    for (item in this) {
+        val total = item.total ?: continue
+        val cents = total.toPlainCents()
+        if (cents != NOT_PLAIN) {
+            plainCents += cents
+        } else {
+            rest = rest.add(total.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
     }
-    return sum.toDouble()
+    return BigDecimal.valueOf(plainCents, 2).add(rest).toDouble()
 }
 
 fun OrderItem.toProduct(
@@ -54,14 +66,14 @@
         imgLink = this.imgLink,
         isBought = this.isBought ?: false,
         name = this.name,
-        pricePromoCents = pricePromo?.toDoubleOrNull()?.let { Math.round(it * 100) },
-        priceRegCents = Math.round(priceReg.toDoubleOrDefault() * 100),
+        pricePromoCents = pricePromo?.toCentsOrNull(),
+        priceRegCents = priceReg.toCents(),
         productPlu = this.productPlu,
         originQuantity = this.originQuantity,
         uom = this.uom.toUnitOfMeasurement(),
         quantity = quantity,
-        totalCents = Math.round(total.toDoubleOrDefault() * 100),
-        totalDiscountCents = Math.round(totalDiscount.toDoubleOrDefault() * 100),
+        totalCents = total.toCents(),
+        totalDiscountCents = totalDiscount.toCents(),
         promoMech = this.promoMech,
         isNew = this.isNew,
         step = step.toDoubleOrDefault(1.0),
@@ -82,3 +94,37 @@
         sellerType = sellerType
     )
 }
+
+private fun String?.toCents(): Long {
+    val cents = toPlainCents()
+    return if (cents != NOT_PLAIN) cents else Math.round(toDoubleOrDefault() * 100)
+}
+
+private fun String.toCentsOrNull(): Long? {
+    val cents = toPlainCents()
+    return if (cents != NOT_PLAIN) cents else toDoubleOrNull()?.let { Math.round(it * 100) }
+}
+
+/**
+ * Reads amounts such as "5", "5.9" or "5.99" without allocating. Any other text, and null, gives
+ * [NOT_PLAIN] and is left to the general parsers.
+ */
+private fun String?.toPlainCents(): Long {
+    if (this == null || isEmpty() || length > MAX_PLAIN_LENGTH) return NOT_PLAIN
+    var digits = 0L
+    var dot = -1
+    for (i in indices) {
+        val char = this[i]
+        when {
+            char in '0'..'9' -> digits = digits * 10 + (char - '0')
+            char == '.' && dot < 0 && i > 0 -> dot = i
+            else -> return NOT_PLAIN
+        }
+    }
+    return when (if (dot < 0) 0 else length - 1 - dot) {
+        0 -> digits * 100
+        1 -> digits * 10
+        2 -> digits
+        else -> NOT_PLAIN
+    }
+}
